The inflate test stops at the first activity that cannot be loaded or started. It surfaces that failure as a bare exception that does not say which manifest entry caused it, and every activity after it goes unchecked. When a layout or resource breaks, the report should name each failing activity and tell a crash apart from an empty screen. It should also cover the whole manifest in a single run.

The loop walks the manifest's activities and does three things for each one. It loads the class with Class.forName, builds an intent, and drives the activity through Robolectric.buildActivity(...).setup(). The only place an activity is named is the final assertTrue, which fires when the content view has no children. The failures this test exists to catch mostly happen before that point. A missing view, a missing resource or a bad layout throws an InflateException or a Resources.NotFoundException out of setup(). A manifest entry with no matching class throws ClassNotFoundException out of Class.forName. Both escape through the method's throws clause. The report then shows a stack trace rather than the manifest name, even though the file's own header promises that a failing activity is named. The test also halts there, so a second broken activity further down the list stays hidden until the first is repaired.

I want each activity checked on its own and every problem gathered under its manifest name, with one failure raised after the loop. The narrowest way to do that is to guard the two calls that can throw, class loading and setup(), and leave the intent building as it is. A failure is recorded as "<name> cannot be loaded: <exception>" or "<name> fails to start: <exception>", and the loop continues with the next entry. The empty-content check stays just as strict. Instead of asserting at once, it records "<name> shows nothing". After the loop, a non-empty list becomes a single AssertionError whose message counts the failures against activities.length and lists them one per line. The first caught exception is kept as its cause so its stack trace is not lost.

I considered wrapping the whole loop body in one try block. That would re-indent every line of it for no gain, and it would blur the difference between loading and starting. The lists hold fully qualified java.util types, the same way the file already writes android.net.Uri inline, so no imports change. The catch clauses name LinkageError next to the usual exceptions because a class that fails static initialisation or links against something missing throws an Error, not an Exception. Because the cast to Class<? extends Activity> is unchecked, a manifest entry that is not an Activity only breaks inside buildActivity. It then lands in the RuntimeException branch and is reported under its name. The activity-count guard stays in place before the loop.

Take a run where BranchMap's layout references a missing view and a later activity never calls setContentView. Today the run ends with an InflateException trace and never reaches the later activity. With the new loop the run reports "2 of <activities.length> activities fail:" followed by the BranchMap line with the exception text and the other activity's "shows nothing" line. The cause is the InflateException. If every activity inflates, the list stays empty and the test passes exactly as before.

Definite assignment needs a little care. type and activity are declared before their try blocks, and every catch ends in continue, so both are assigned wherever they are used. The special intents for BranchMap, PageBookingController and OpenFileActivity are untouched.

@@ -41,10 +41,21 @@
 		// The count guard proves the manifest was actually read; an empty activity list would
 		// otherwise pass the loop untested.
 		assertTrue(activities.length > 20);
+		// Each activity is checked on its own, so one that cannot load or start does not hide the
+		// ones after it; every failure is gathered under its manifest name and reported at the end.
+		java.util.List<String> failures = new java.util.ArrayList<>();
+		Throwable firstCause = null;
 		for (ActivityInfo info : activities) {
 			// Manifest names are fully qualified class names, so Class.forName loads each one, and
 			// the cast takes every entry as an Activity subclass.
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+			Class<? extends Activity> type;
+			try {
+				type = (Class<? extends Activity>) Class.forName(info.name);
+			} catch (ClassNotFoundException | LinkageError e) {
+				failures.add(info.name + " cannot be loaded: " + e);
+				if (firstCause == null) firstCause = e;
+				continue;
+			}
 			Intent intent = new Intent(app, type);
 			if (type == BranchMap.class) {
 				intent.putExtra("taipei", R.string.page_contact_us_detail_address_location_taipei);
@@ -59,9 +70,21 @@
 			}
 			// setup() drives the activity through create, start, resume and visible, so its layout
 			// is inflated before the content check.
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(type, intent).setup().get();
+			} catch (RuntimeException | LinkageError e) {
+				failures.add(info.name + " fails to start: " + e);
+				if (firstCause == null) firstCause = e;
+				continue;
+			}
 			ViewGroup content = activity.findViewById(android.R.id.content);
-			assertTrue(info.name + " shows nothing", content.getChildCount() > 0);
+			if (content.getChildCount() == 0) {
+				failures.add(info.name + " shows nothing");
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + activities.length + " activities fail:\n" + String.join("\n", failures), firstCause);
 		}
 	}
 }
